When a login request fails on the connection, the toast and onError carry raw exception wording that users cannot act on. Show the app's network error text instead. Leaving the page mid-login should end it quietly, with no toast and no callback.

The outer catch in the login coroutine takes exception.message as the text, and uses R.string.net_err_check only when that message is null. Connection failures nearly always have a message, so the readable string is rarely reached. Cancellation also arrives as an Exception, so a page that closes mid-request gets a toast about a cancelled job, followed by onError. The inner catch around the profile request has the same blind spot: it prints the stack trace and lets the flow carry on towards the normal ending, even when the coroutine is already cancelled.

I treat IOException as the connection case and give it net_err_check. Other exceptions keep their own message, because something thrown deliberately further down probably says something useful. Replacing every message would be simpler but would lose that. For the closed page I call ensureActive() in both catches instead of catching CancellationException: it asks whether this coroutine is still alive, so a timeout raised inside a live login is still reported and not silently dropped.

Take an UnknownHostException with the message "Unable to resolve host". Today that exact text goes to both the toast and onError; afterwards both get the net_err_check string. An IllegalStateException with the message "bad state" gives "bad state" before and after. If the page is destroyed during the request, today the cancellation message is toasted; afterwards ensureActive() throws first and neither the toast nor onError happens.

The order in the outer catch matters: the loading indicator is dismissed before ensureActive(), so a cancelled login still clears it. Since the raw wording no longer reaches the screen for connection failures, I print the stack trace there, as the inner catch already does. Tests should pin down the IOException text, an unchanged message for another exception, and silence after cancellation in either request. It still has to be checked whether the network layer wraps server messages in an IOException, as those would now be replaced too.

@@ -18,7 +18,9 @@
 import com.norbelia.total.net.retrofit.constant.ServerUrlConfig.INSTANCE as ServerUrlConfig
 import com.norbelia.total.repository.AGBottomRepository
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -115,6 +117,9 @@
                         AGLoginManager.notifyLoginSuccess(userInfo)
                     }
                 } catch (exception: Exception) {
+                    // A failed profile request does not undo the login, but a closed page ends it
+                    // here.
+                    ensureActive()
                     exception.printStackTrace()
                 }
 
@@ -127,8 +132,17 @@
                 if (activity is AGBaseActivity) {
                     activity.dismissLoading()
                 }
-                // An exception with a null message falls back to the generic network error string.
-                val errorMessage = exception.message ?: activity.getString(R.string.net_err_check)
+                // If the page is already gone, stop without a toast or onError.
+                ensureActive()
+                exception.printStackTrace()
+                // Connection failures carry technical wording, so they show the generic network
+                // error string. Other exceptions keep their message and use that string only when
+                // the message is null.
+                val errorMessage = if (exception is IOException) {
+                    activity.getString(R.string.net_err_check)
+                } else {
+                    exception.message ?: activity.getString(R.string.net_err_check)
+                }
                 ToastUtils.showShort(errorMessage)
                 onError?.invoke(errorMessage)
             }
